When a signed-in Google account has not yet granted the YouTube read-only permission, asking for a token fails with a recoverable error. That error carries the consent screen the user needs to see. Today the error is treated like any other failure: the stack trace is printed and the result is null. The course page, the membership screen and the upsell fragment then do nothing, and a first-time user has no way to grant access.

The consent screen should be shown whenever it is what stands between the user and a token. Genuine failures should keep being ignored as they are now.

The task has three token modes. Mode 0 serves the course detail page, mode 1 the membership activity, and any value other than 0, 1 and 2 serves the upsell fragment. Each one calls GoogleAuthUtil.getToken with the YouTube read-only scope inside a try block. The only catch clause is a broad catch of Exception, which prints the stack trace and returns null. In onPostExecute, every token mode first checks whether the token is null, and when it is, returns without calling anything. A missing token is therefore always silent.

That silence is right for a network error or a missing Account. It is wrong for UserRecoverableAuthException. getToken throws that exception when the account is signed in but has not yet consented to the requested scope. Its getIntent() returns the consent screen that would fix the problem. The broad catch swallows it along with everything else. For a freshly signed-in account, the flow can never succeed, because nothing ever asks the user to approve. Every later attempt hits the same exception.

Take a user who has just signed in and has never approved YouTube access. Under the present lines, in mode 0, getToken throws UserRecoverableAuthException. The catch of Exception prints it and returns null. onPostExecute sees a null token, skips hitApiForYoutube and returns, and the user sees nothing happen. Under the new lines, the same exception is caught first by its own clause, which keeps e.getIntent() and still returns null. onPostExecute then sees a null token together with a saved intent and starts the consent screen from the page.

Now take a network failure, where getToken throws an IOException. Both today and afterwards, this reaches the Exception clause and returns null. No intent is kept, so onPostExecute does nothing, exactly as before. Only the recoverable case changes behaviour.

The intent has to be carried from doInBackground to onPostExecute, because an activity cannot be started from the background thread. The field account looks tempting: mode 2 already reuses it to hold the batch's exception. But in the token modes, account holds the GoogleSignInAccount the call needs. Overloading it a third way would make every cast in the file harder to trust. I would rather add a private Intent field that only the token modes ever set. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough. Mode 2 never touches the new field, so the batch path is unchanged.

Starting the screen needs a Context. The three owners are already passed to getToken as its Context argument: the page, the membership activity, and the fragment's activity. So each can be handed to one small helper that takes a Context. The helper clears the saved intent and starts it. If the Context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK, because startActivity requires that outside an activity. The instanceof check runs against the Context parameter rather than the owner's own static type, so it compiles whatever those classes extend. One helper replaces three copies of the same few lines.

I considered startActivityForResult, so that the token call could be retried automatically after consent. That would send a request code that the page, the membership screen and the fragment probably do not handle, so the result would be dropped anyway. A plain startActivity is enough. Once the user approves, Google Play services remembers the grant, so the next time the flow runs, getToken returns a token and the existing path to hitApiForYoutube or getYoutubeRecords takes over. The retry stays with whatever user action started the task, as it does today. GooglePlayServicesAvailabilityException probably extends UserRecoverableAuthException, so its intent, which offers to fix Play services, is shown through the same clause. That is the behaviour I want.

The fragment needs one more case. It can lose its activity while the token call runs. The new branch in onPostExecute reads fragment.activity again and only starts the screen if it is still set. Otherwise the intent is dropped, just as a failed fetch is dropped now. The existing throw for a null folderCourseViewModel sits only on the non-null-token path, so it is unaffected. Likewise, the missing-activity case in doInBackground raises Kotlin's uninitialized-property exception, which is not a UserRecoverableAuthException. It still falls through to the broad clause and returns null.

The comment in mode 0 says every failure becomes a null result that onPostExecute ignores. It has to say that missing consent is now kept for onPostExecute to show, while other failures are still ignored. The comment in onPostExecute about a null token also needs to mention the consent screen. Mode 1's comment, "Same as mode 0", stays accurate. The change needs imports for Activity, Context, Intent and UserRecoverableAuthException. All of these come from the platform or the Google auth library the file already uses.

A test should stub getToken to throw a UserRecoverableAuthException carrying a known intent. It should then check that the owner's startActivity receives that intent and that hitApiForYoutube is not called. For a Context that is not an Activity, the intent should carry the new-task flag. A second case should throw an IOException and check that neither method is called. A third should detach the fragment's activity before onPostExecute and check that nothing is started and nothing throws.

@@ -10,6 +10,9 @@
 package com.tornevo.core.activity;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +26,7 @@
 
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.List;
@@ -41,6 +45,21 @@
     public final Object owner;
     // the signed-in account; in mode 2 the exception thrown by the batch
     public Object account;
+    // in token modes, the consent screen that getToken asked for instead of returning a token
+    private Intent recoveryIntent;
+
+    /**
+     * Shows the consent screen that a token call needs before it can succeed. A Context that is
+     * not an Activity can only start it in a new task.
+     */
+    private void startRecovery(Context context) {
+        Intent intent = recoveryIntent;
+        recoveryIntent = null;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Batch constructor; account stays null here, so a null in onPostExecute means the batch did
@@ -68,14 +87,18 @@
                 // Checked outside the try, so a null argument array throws rather than yielding a
                 // null token.
                 Intrinsics.checkNotNullParameter((Void[]) objArr, "p0");
-                // getToken blocks on the network, which is why it runs here; any failure, a null
-                // Account included, is caught and becomes a null result that onPostExecute
-                // ignores.
+                // getToken blocks on the network, which is why it runs here. When the account has
+                // not yet granted the scope, the consent screen is kept for onPostExecute to show;
+                // any other failure, a null Account included, is caught and becomes a null result
+                // that onPostExecute ignores.
                 try {
                     OttCourseDetailPage page = (OttCourseDetailPage) this.owner;
                     Account googleAccount = ((GoogleSignInAccount) this.account).getAccount();
                     Intrinsics.checkNotNull(googleAccount);
                     return GoogleAuthUtil.getToken(page, googleAccount, YOUTUBE_SCOPE);
+                } catch (UserRecoverableAuthException e) {
+                    recoveryIntent = e.getIntent();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -88,6 +111,9 @@
                     Account androidGoogleAccount = ((GoogleSignInAccount) this.account).getAccount();
                     Intrinsics.checkNotNull(androidGoogleAccount);
                     return GoogleAuthUtil.getToken(membershipActivity, androidGoogleAccount, YOUTUBE_SCOPE);
+                } catch (UserRecoverableAuthException e) {
+                    recoveryIntent = e.getIntent();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -135,6 +161,9 @@
                     // missing activity is caught below and returns null, like a failed token call.
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
+                } catch (UserRecoverableAuthException e) {
+                    recoveryIntent = e.getIntent();
+                    return str;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return str;
@@ -148,9 +177,12 @@
         switch (this.mode) {
             case 0: {
                 String token = (String) obj;
-                // A null token means the fetch failed, and the page is then not called.
+                // A null token means the fetch failed, and the page is then not called; if the
+                // failure was missing consent, the page shows the consent screen instead.
                 if (token != null) {
                     ((OttCourseDetailPage) owner).hitApiForYoutube(token);
+                } else if (recoveryIntent != null) {
+                    startRecovery((OttCourseDetailPage) owner);
                 }
                 return;
             }
@@ -158,6 +190,8 @@
                 String token = (String) obj;
                 if (token != null) {
                     ((YoutubeMembershipActivity) owner).hitApiForYoutube(token);
+                } else if (recoveryIntent != null) {
+                    startRecovery((YoutubeMembershipActivity) owner);
                 }
                 return;
             }
@@ -201,6 +235,13 @@
                         throw null;
                     }
                     folderCourseViewModel.getYoutubeRecords(token, fragment);
+                } else if (recoveryIntent != null) {
+                    // The fragment may have lost its activity while the token call ran; the
+                    // consent screen is then dropped, as a failed fetch is.
+                    CourseUpsellFragment fragment = (CourseUpsellFragment) owner;
+                    if (fragment.activity != null) {
+                        startRecovery(fragment.activity);
+                    }
                 }
                 return;
             }
